On the language settings screen, a single tap on a different language takes effect at once: the choice is stored, the translation revision is reset and the activity restarts. A mistaken tap can therefore leave someone in a language they cannot read, with no chance to back out.

Please make the screen ask for confirmation, naming the tapped language, before anything is changed. Declining must leave settings and the checked row as they were. Accepting must do what a tap does today. Tapping the current language should still do nothing, and an unanswered question should survive the screen being recreated.

Today the whole language switch lives in the adapter's `onClick` callback. If `clickPosition` differs from `lastChosenPosition`, the callback shows the loading overlay, writes `localData.chosenLanguage` and `localData.displayedLanguage`, notifies two rows, sets `localData.revision` to 0, calls `changeLocale` and finally calls `triggerRebirth`. Nothing in that sequence waits for the user, so the tap is both the selection and the commitment.

That is a poor fit for this particular setting. Most settings can be corrected by tapping again, but here the interface restarts in the new language, and finding the way back means navigating menus in that language. A list of rows is also easy to hit by accident, for example when a scroll gesture is taken as a tap. The sequence is expensive as well, because the revision reset makes the next translation request start from 0.

I want to split the callback into two steps. `confirmLanguageChange` asks the question and `applyLanguage` performs the switch. The comparison with `lastChosenPosition` stays in `onClick`, so a tap on the row recorded there is still ignored and opens no dialog. The statements in `applyLanguage` keep the order they have now, because the locale change has to find the new code already stored and the restart has to come last.

Take a list whose index 0 holds the code "ru" and whose index 1 holds "en", with `lastChosenPosition` at 1. Under the present lines a tap on index 0 immediately stores "ru" in both `localData` properties, moves `lastChosenPosition` to 0, sets the revision to 0 and restarts. Under the new lines the same tap only sets `pendingLanguage` to "ru" and opens the dialog. `localData` still holds "en" and `lastChosenPosition` is still 1. Cancelling sets `pendingLanguage` back to null, and accepting runs the full sequence with the same values as before. A tap on index 1 does nothing in either case.

For the dialog I use the platform `AlertDialog`. Its title reuses `getStringForLayoutByKey("language")`, which the toolbar probably already relies on for its own title, and its message is the `first` half of the tapped pair. The `second` half is what gets stored as the language code, so `first` is probably the display name, which is what the user needs to recognise. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I prefer these to a new translation key, because a new key would have to exist on the translation side before the text could appear.

The obvious alternative is to let the switch happen and offer an undo afterwards. That does not work well here, since the activity restarts straight after the change and the undo prompt would have to live in whatever screen comes up next. It would also appear in the language the user may be unable to read. Asking first keeps the question in the current interface and leaves nothing to roll back.

A dialog can be dismissed in several ways, and each one has to count as a refusal. Pressing back or tapping outside triggers the cancel listener by itself, but a negative button normally only dismisses. I therefore make the negative button call `dialog.cancel()`, so that every refusal goes through `setOnCancelListener`. That listener only clears `pendingLanguage`. No row has been notified and nothing has been stored at that point, so there is no other state to restore.

The screen can also be recreated while the question is open, for example on rotation. A plain `AlertDialog` held by a fragment does not come back by itself, and it leaks its window if it is still showing when the activity goes away. So `onDestroyView` dismisses it, and `onSaveInstanceState` writes `pendingLanguage`. Dismissing does not invoke the cancel listener, which matters here: teardown must not be mistaken for a refusal, whichever of the two lifecycle callbacks runs first.

I save the language code and not the row position. A position only has meaning for one particular list, and the restored fragment receives its list afresh in `showLanguages`. Looking the code up with `indexOfFirst` still finds the right row if the order has changed. When `pendingLanguage` is null, no pair matches, the result is -1 and no dialog opens. If the saved code is missing from the new list, the result is also -1, so the user simply sees the list without a question.

The order in `onViewCreated` matters for this. The saved code has to be read before the presenter is asked for languages, so I put it directly after `attachView`. The question can then be reopened right after the adapter is set on the `RecyclerView`. That spot is inside the existing check that the activity is alive and the fragment is visible, so the dialog gets a usable window by the same rule that already protects the list.

When the question is reopened I deliberately do not compare with `lastChosenPosition`. In a recreated fragment that property is 0 until the adapter reports a checked row through `saveLastPosition`, and rows are bound only at layout, after `showLanguages` has returned. If the pending language were at index 0, the comparison would wrongly discard it. The code was only ever recorded after a tap had passed the check, so a second check would add nothing.

`showLanguages` could also run again while a dialog is open. `confirmLanguageChange` dismisses any dialog it already holds before building the next one, so when the pending code is in the new list, the question is asked again for the adapter and list now on screen. At most one dialog is held at a time. `applyLanguage` clears `pendingLanguage` first, so a state save during the restart cannot bring back a question that has been answered.

Callers keep what they have. `MainActivity` creates the fragment with its no-argument constructor, which is unchanged, and the contract methods keep their signatures. One small side effect is that the `logcat` call now runs with the fragment as its receiver and not the adapter, so its default tag probably changes. The file header also has to change, because it says that a tap stores the language directly.

Tests should pin down that a tap on another language leaves `localData` untouched until the answer arrives. They should check that the cancel button, back and an outside tap each leave the codes, the revision and `lastChosenPosition` alone, and that accepting produces the same stored values and a single restart. Another case should recreate the fragment with the question open on the language at index 0, then expect the dialog to return and accepting it to apply that language. A last case should cancel first and then recreate, and expect no dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the language selection screen. When the view is created, the fragment injects and attaches
  * the presenter, sets up the toolbar, and asks for the language list. The presenter answers
- * through showLanguages, which builds the adapter. Tapping a different language stores it in
- * localData, swaps the checked rows, resets the translation revision, applies the locale and
- * restarts the activity. lastChosenPosition is shared by both adapter callbacks: binding the
- * checked row sets it, and each tap is compared against it.
+ * through showLanguages, which builds the adapter. Tapping a different language opens a
+ * confirmation dialog and changes nothing yet. Accepting it stores the language in localData,
+ * swaps the checked rows, resets the translation revision, applies the locale and restarts the
+ * activity. An unanswered confirmation is reopened when the screen is recreated.
+ * lastChosenPosition is shared by both adapter callbacks: binding the checked row sets it, and
+ * each tap is compared against it.
  */
 package by.pribevia.cctv.ui.settings.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,14 @@
      */
     var lastChosenPosition: Int = 0
 
+    /**
+     * Code of the language that waits for confirmation, or null when no question is open. It is
+     * kept in the saved state, so the question returns after the screen is recreated.
+     */
+    private var pendingLanguage: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenter: LanguageSettingsContract.Presenter
 
@@ -59,6 +70,9 @@
         App.appComponent?.inject(this)
 
         presenter.attachView(this)
+
+        // Restored before the list is requested, because showLanguages reopens the question.
+        savedInstanceState?.let { pendingLanguage = it.getString(KEY_PENDING_LANGUAGE) }
 
         requireView().findViewById<ImageView>(R.id.iv_back_toolbar).setSafeOnClickListener {
             mainActivity.onBackPressed()
@@ -79,32 +93,7 @@
             LanguageAdapter(list).apply {
                 onClick = { clickPosition ->
                     if (clickPosition != lastChosenPosition) {
-
-                        // The loading overlay covers the screen while the locale changes and the
-                        // activity restarts.
-                        showOrHideProgressBar(true)
-
-                        logcat { "list[clickPosition].second = ${list[clickPosition].second}" }
-
-                        localData.chosenLanguage = list[clickPosition].second
-
-                        localData.displayedLanguage = list[clickPosition].second
-
-                        notifyItemChanged(clickPosition, true) //only the newly selected language is checked
-                        // The false payload unchecks the previously chosen row without rebinding
-                        // it.
-                        notifyItemChanged(lastChosenPosition, false)
-
-                        lastChosenPosition = clickPosition
-
-                        // The presenter passes localData.revision with its translation request, so
-                        // resetting it to 0 makes the next request start from revision 0 for the
-                        // new language.
-                        localData.revision = 0
-
-                        changeLocale(mainActivity)//change current language to chosen language
-
-                        mainActivity.triggerRebirth()//restart with the new language
+                        confirmLanguageChange(this, list, clickPosition)
                     }
                 }
 
@@ -118,8 +107,56 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_list_languages)?.layoutManager =
                         LinearLayoutManager(mainActivity)
                 requireView().findViewById<RecyclerView>(R.id.rv_list_languages)?.adapter = adapterLanguage
+
+                // lastChosenPosition is not consulted here, because no row has been bound yet.
+                val pendingPosition = list.indexOfFirst { it.second == pendingLanguage }
+                if (pendingPosition >= 0) {
+                    confirmLanguageChange(adapterLanguage, list, pendingPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Asks before switching to the language at position. Nothing is stored until it is accepted.
+     */
+    private fun confirmLanguageChange(adapter: LanguageAdapter, list: ArrayList<Pair<String, String>>, position: Int) {
+        confirmationDialog?.dismiss()
+
+        pendingLanguage = list[position].second
+
+        confirmationDialog = AlertDialog.Builder(mainActivity)
+                .setTitle(getStringForLayoutByKey("language"))
+                .setMessage(list[position].first)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(adapter, list, position) }
+                // The button cancels explicitly, so every refusal reaches the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingLanguage = null }
+                .show()
+    }
+
+    private fun applyLanguage(adapter: LanguageAdapter, list: ArrayList<Pair<String, String>>, position: Int) {
+        pendingLanguage = null
+
+        // The loading overlay covers the screen while the locale changes and the activity restarts.
+        showOrHideProgressBar(true)
+
+        logcat { "list[position].second = ${list[position].second}" }
+
+        localData.chosenLanguage = list[position].second
+        localData.displayedLanguage = list[position].second
+
+        adapter.notifyItemChanged(position, true) //only the newly selected language is checked
+        // The false payload unchecks the previously chosen row without rebinding it.
+        adapter.notifyItemChanged(lastChosenPosition, false)
+        lastChosenPosition = position
+
+        // The presenter passes localData.revision with its translation request, so resetting it
+        // to 0 makes the next request start from revision 0 for the new language.
+        localData.revision = 0
+
+        changeLocale(mainActivity)//change current language to chosen language
+        mainActivity.triggerRebirth()//restart with the new language
     }
 
     /**
@@ -140,6 +177,23 @@
 
     override fun showToast(text: String) {
         context?.let { text.showToast(it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingLanguage is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
